Each of the two adapter classes here spells out its equality rule twice: `matches` and `equals` carry separate copies of the same expression, and comments only promise that the two agree. In `WrapperTerm` the copies even sit at opposite ends of the class. If someone changes one, the two methods drift apart silently, and structural matching and Java equality would then disagree for the same node. Each class should state its rule exactly once, with both methods deferring to it. Behaviour must not change for any caller.

The file holds two small adapters. `WrapperTerm` presents a `ClassType` as a `ClassNode`, and the nested `WrappedTerm` presents a `ClassNode` as a `ClassType`. Most of each class forwards to the wrapped object. The exception is equality. Each class defines what "same" means twice: once in `matches(Object, EqualityChecker)` and once in `equals(Object)`.

In `WrapperTerm`, `matches` returns `this == o || null != o && WrapperTerm.class == o.getClass()`, with a comment saying equals uses the same rule. The `equals` override at the bottom of the class, just before the nested class starts, repeats that expression character for character. In `WrappedTerm`, `matches` returns `false` with a comment saying equals behaves the same. A separate `equals` further down, placed between `substitute` and `withArguments`, also returns `false`.

So each rule exists as two literal copies. The only link between them is a comment. That is the weakness I want to remove. Nothing stops a later change from making `matches` compare the wrapped `inner`, for instance, while `equals` keeps the class-only check. Then a `WrapperTerm` could be structurally equal to another without being `equals` to it, or the reverse. Code that mixes hash-based collections with structural comparison would see two answers for the same pair.

The duplication also reads badly. Someone looking at `WrapperTerm.matches` has to scroll past `collectInto` and `apply` to confirm that `equals` really agrees. In `WrappedTerm`, the stray `equals` splits the two forwarding overrides `substitute` and `withArguments`, which do the same job in two phases. They forward to the term's `setScope` or `setLocation` and return `this`.

My plan is to give each class one private method that holds the rule, and have both `matches` and `equals` return its result. In `WrapperTerm` the helper takes the object and returns the identity-or-exact-class test. In `WrappedTerm` the helper returns `false` unconditionally. I give both helpers the same name, `sameTerm`, so the parallel is obvious. Each helper gets a short doc comment that states the rule and says both methods use it. I place `equals` directly after `matches` in each class, so the pair and the helper sit together. The old `equals` bodies then disappear from their scattered spots.

The shared name is safe. `WrappedTerm` is a static nested class and cannot reach the outer class's instance methods. Inside it, Java resolves the unqualified call to the innermost class that declares a method of that name, which is `WrappedTerm` itself. There is no ambiguity, and no call in either class changes target by accident.

I considered having `equals` call `matches(o, null)` instead of adding a helper. Both `matches` bodies ignore the `EqualityChecker` today, so it would work. But it would pass a fake `null` checker, which turns into a trap the moment someone lets `matches` consult `compare`. It would also tie `equals` to whatever a subclass does to `matches`, and `WrappedTerm` is a public, non-final class. A private helper that takes no checker has neither problem. It states the rule that does not depend on the checker, which is exactly what both methods do today.

I also considered the reverse, having `matches` call `equals`. That keeps the rule in `equals` but makes the structural comparison depend on an override that subclasses of `BaseNode` or `app.expr.Node` may treat differently. It also gives no place to document the rule apart from either method. The helper is the smaller, more neutral choice.

There are other candidates for deduplication. Both classes override `getCoverage` to return `context`, and the forwarding pairs mirror each other across the two classes. I leave those alone. The `getCoverage` overrides may matter against whatever the two different base classes do. The forwarding pairs are not duplicates, because each one calls a different method on a different type. Removing them would change structure without removing a repeated rule.

Some comments become false and need mending. The file header promises nothing about equality, so I add one sentence saying each class states its equality rule once and `matches` and `equals` both defer to it. The inline comments "equals uses the same rule" and "equals below behaves the same" describe the old arrangement, so they go. Their content moves into the doc comments on the helpers. In `WrappedTerm`, removing the stray `equals` leaves `substitute` and `withArguments` adjacent. I add a short comment on `withArguments` saying it mirrors `substitute` for the location pass. That makes the pairing explicit without touching either body.

Behaviour stays exactly as it is. Take `new WrapperTerm(a).equals(new WrapperTerm(b))` for any two `ClassType` values. Today the result is `true` because the classes match exactly, and with the helper it is still `true` by the same expression. `wrapper.matches(null, checker)` is `false` today because `null != o` fails, and it is `false` afterwards. A plain `WrapperTerm` compared with an object of a subclass gives `false` both before and after, because the test uses `getClass()` equality, not `instanceof`. For `WrappedTerm`, `w.equals(w)` is `false` today and stays `false`. So is `w.matches(w, checker)`. The odd never-equal-to-itself rule is preserved on purpose. The current code makes that choice deliberately, and this task only moves where the choice is written.

None of the public surface changes. The signatures of `matches`, `equals`, `substitute` and `withArguments` are untouched, and the helpers are private. The `public` fields `inner`, `term` and `cache` keep their names and types. No other file needs to change, and I found nothing elsewhere that relies on where these methods sit in the source.

A test should pin down that the two methods agree in every case the rule distinguishes. For `WrapperTerm`, that means the same instance, two instances around different `inner` values, `null`, and an unrelated object. For each, `matches(o, someChecker)` and `equals(o)` should give the same answer, namely `true`, `true`, `false` and `false`. For `WrappedTerm`, it should assert that `equals` and `matches` both return `false` for itself, for another `WrappedTerm` around the same `term`, and for `null`. Those cases hold today, so a test written now keeps catching the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Adapts between the two node families. WrapperTerm presents a class-type expression as a
  * ClassNode, and its nested WrappedTerm presents a ClassNode as an expression. Each side forwards
  * scope, location, reference collection and rendering to what it wraps. So a WrapperTerm around a
- * WrappedTerm reaches the inner term's setScope and setLocation.
+ * WrappedTerm reaches the inner term's setScope and setLocation. Each class states its equality
+ * rule once; matches and equals both defer to it.
  */
 package app.expr3;
 
@@ -68,7 +69,19 @@
 
    @Override
    public boolean matches(Object o, EqualityChecker compare) {
-      // Any two WrapperTerm instances match, whatever they wrap; equals uses the same rule.
+      return sameTerm(o);
+   }
+
+   @Override
+   public boolean equals(Object o) {
+      return sameTerm(o);
+   }
+
+   /**
+    * The one equality rule of this class: any two WrapperTerm instances are the same, whatever
+    * they wrap. Both matches and equals use it.
+    */
+   private boolean sameTerm(Object o) {
       return this == o || null != o && WrapperTerm.class == o.getClass();
    }
 
@@ -80,11 +93,6 @@
    @Override
    public CodeWriter apply(CodeWriter writer) {
       return writer.apply(inner);
-   }
-
-   @Override
-   public boolean equals(Object o) {
-      return this == o || null != o && WrapperTerm.class == o.getClass();
    }
 
    public static class WrappedTerm extends app.expr.Node {
@@ -127,7 +135,19 @@
 
       @Override
       public boolean matches(Object o, EqualityChecker compare) {
-         // Never matches, not even itself; equals below behaves the same.
+         return sameTerm(o);
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         return sameTerm(o);
+      }
+
+      /**
+       * The one equality rule of this class: a WrappedTerm is never the same as anything, not
+       * even itself. Both matches and equals use it.
+       */
+      private boolean sameTerm(Object o) {
          return false;
       }
 
@@ -140,12 +160,8 @@
       }
 
       @Override
-      public boolean equals(Object o) {
-         return false;
-      }
-
-      @Override
       public ClassType withArguments(AccessVisitor visitor, ConstraintMap store, TypeMembers owner, AccessMode mode) {
+         // Mirrors substitute for the location pass: forwards to the term and keeps this node.
          term.setLocation(visitor, store);
          return this;
       }
